A single missing or broken file currently takes down a whole loading pass. The error escapes from update or finishLoading, so every other scene or package asset queued with it is abandoned. A package that waits for one music file can also never get a clean "this file failed" answer.

Loading should carry on past a bad file. The failure should be remembered for that path and reported clearly, with the path and the original error, when someone waits for or asks for that asset. Waiting for an asset that will never arrive must fail instead of hanging. Queuing a path again or unloading it should clear its failure.

AssetLoader hands every texture, atlas, music, sound and typed asset to one libGDX AssetManager, and the caller drives it with update, finishLoading or finishLoadingAsset. No error listener is ever set on that manager. libGDX treats a missing listener as "rethrow". When any queued file fails to load, the error comes out of update (or finishLoading, which just loops over update) as a GdxRuntimeException, and the caller's loading loop stops there.

That is a poor fit for how this class is used. UiContext queues the assets of scenes and packages in bulk, then polls isFinished, update and getProgress. One bad path among dozens therefore turns into an exception in the middle of a progress loop. The assets that would have loaded fine are left behind from the caller's point of view, and nothing records which path was at fault apart from the exception itself.

The fix AssetManager itself offers is an AssetErrorListener. With a listener installed, the manager logs the error, pops the failing task, and drops the tasks stacked above it (the assets that were waiting on it as a dependency). It then calls the listener and keeps going with the rest of the queue. I install the listener once, in a new no-argument constructor, so the existing `new AssetLoader()` in UiContext keeps working. The listener stores the throwable in an ObjectMap keyed by the descriptor's fileName. Keeping the failures per path, rather than as one "something failed" flag, is what lets get and finishLoadingAsset say exactly which file broke. A simple flag would not.

Installing a listener brings a real hazard. AssetManager.finishLoadingAsset loops until the asset is present and never gives up. With the listener in place, a failed file is simply absent forever, so UiPackage's `finishLoadingAsset(item.file)` for a broken music file would hang instead of throwing. I therefore stop delegating and write the loop myself. While the path is not loaded, I check the failure map and throw if the path failed. Then I step the manager once. If that step reports the whole queue finished and the path is still not loaded, I check the failure map once more and otherwise throw a FuiException saying the asset was never loaded.

That last case covers two situations the plain delegation handled badly. The first is a path that was never queued, which previously spun forever. The second is an asset dropped because one of its dependencies failed, for example an atlas whose page texture is missing. The listener is told about the texture, not the atlas, so the atlas never appears in the failure map. Waiting on the atlas ends with "asset was never loaded: …" once the queue runs dry. Waiting on the page texture itself ends with "failed to load …" and its error. I choose this over trying to work out parents inside the listener, because the descriptor handed to the listener does not carry that relationship.

get also changes. Today, asking for an asset that failed gives AssetManager's generic "not loaded" error, which cannot tell a failure apart from a forgotten finishLoading. Before delegating, I now check the failure map, and a failed path throws a FuiException with the path and the stored error. Paths that simply are not loaded yet still fall through to manager.get and fail the way they do today. FuiException is only ever built from a message in this file, so I fold the error into the message rather than assume a cause-taking constructor exists.

Failures must not outlive their reason. Every load method that queues through the manager now goes through one private helper, and that helper removes the path's old failure before calling manager.load. Queuing a broken file again, perhaps after it has been fixed on disk, counts as a fresh attempt. loadTyped cannot use the helper, because the added Loader calls manager.load itself, so it clears the failure just before handing the path to the loader. unload forgets the failure as well. I put that before the contains check, because a failed path is usually no longer known to the manager and would otherwise keep its stale entry. dispose clears the whole map along with the manager.

Callers also need a way to ask about failures without catching exceptions. A progress screen may want to know, after isFinished turns true, whether anything went wrong. So I add hasFailures and getFailure(path), the latter returning null for a path that has not failed. isFinished and getProgress stay plain delegations. With the listener they now reach "finished" even when some files failed, and that is exactly why these two accessors are needed.

Here is an example. Suppose a missing texture "ui/a.png" is queued before a valid sound "s.ogg", and then finishLoading is called. Today the texture's error surfaces as a GdxRuntimeException out of finishLoading. With the listener, finishLoading returns, get("s.ogg", Sound.class) returns the sound, hasFailures() is true, and get("ui/a.png", Texture.class) throws "failed to load ui/a.png: " followed by the original error. For a second case, finishLoadingAsset("missing.ogg") on a path nobody queued, with nothing else pending, loops forever today. With the new lines, the first update returns true, the path is not loaded and has no failure, so the call throws "asset was never loaded: missing.ogg".

There are limits. Errors that AssetManager raises outside any task still escape from update, as they do today, because the listener is only consulted for task errors. Fonts never touch the manager and are unaffected. The header comment and the class Javadoc now describe the per-path failures, and the comments on get and unload are updated so that they stay true.

A test should pin down four things. First, a queue with one missing file and one valid file finishes through finishLoading, and the valid asset is readable. Second, get and finishLoadingAsset on the failed path throw FuiException naming that path. Third, finishLoadingAsset on a never-queued path throws instead of hanging. Fourth, queuing the failed path again or unloading it clears getFailure for it.

@@ -2,11 +2,15 @@
  * Wraps one AssetManager: the load methods only queue files, and the caller drives loading with
  * update (one step at a time, true once everything queued is done) or finishLoading before reading
  * assets with get. Typed loaders are looked up by their getType key, and fonts bypass the manager
- * entirely, going straight into the SceneManager.
+ * entirely, going straight into the SceneManager. A file that fails to load does not stop the
+ * rest of the queue: the failure is kept per path and reported again by get and
+ * finishLoadingAsset until the path is queued again or unloaded.
  */
 package com.calrivio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -17,6 +21,7 @@
 /**
  * Queues and holds the assets of scenes and packages on a libGDX AssetManager (internal files).
  * Other asset types ("spine", ...) go through added Loaders; fonts are rendered at once.
+ * Load errors are collected per path instead of aborting the whole queue.
  */
 public class AssetLoader {
     public interface Loader {
@@ -31,6 +36,20 @@
 
     private final AssetManager manager = new AssetManager();
     private final ObjectMap<String, Loader> loaders = new ObjectMap<>();
+    // Errors of failed files by file name, filled in by the manager's error listener.
+    private final ObjectMap<String, Throwable> failures = new ObjectMap<>();
+
+    public AssetLoader() {
+        // Without a listener AssetManager rethrows a load error from update and the caller's
+        // loading stops there; with one it drops only the failing file (and the assets that
+        // depend on it) and carries on with the rest of the queue.
+        manager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                failures.put(asset.fileName, throwable);
+            }
+        });
+    }
 
     public void addLoader(Loader loader) {
         // A second loader with the same type replaces the first.
@@ -38,11 +57,11 @@
     }
 
     public void loadTexture(String path) {
-        manager.load(path, Texture.class);
+        queue(path, Texture.class);
     }
 
     public void loadAtlas(String path) {
-        manager.load(path, TextureAtlas.class);
+        queue(path, TextureAtlas.class);
     }
 
     public void loadTyped(String type, String path) {
@@ -51,6 +70,7 @@
         // skipped.
         if (loader == null)
             throw new FuiException("no loader for " + type + ": " + path);
+        failures.remove(path);
         loader.load(manager, path);
     }
 
@@ -58,11 +78,17 @@
      * Package music ("models" in the asset lists).
      */
     public void loadModel(String path) {
-        manager.load(path, Music.class);
+        queue(path, Music.class);
     }
 
     public void loadSound(String path) {
-        manager.load(path, Sound.class);
+        queue(path, Sound.class);
+    }
+
+    private <T> void queue(String path, Class<T> type) {
+        // Queuing a path again is a retry, so its earlier failure is forgotten.
+        failures.remove(path);
+        manager.load(path, type);
     }
 
     /**
@@ -84,8 +110,38 @@
         manager.finishLoading();
     }
 
+    /**
+     * Steps the queue until the path is loaded. Throws if the path failed, or if the queue runs dry
+     * without loading it (a file that was never queued, or one dropped because a file it depends
+     * on failed).
+     */
     public void finishLoadingAsset(String path) {
-        manager.finishLoadingAsset(path);
+        // AssetManager.finishLoadingAsset waits for the asset forever, which with the error
+        // listener in place would hang on a file that failed.
+        while (!manager.isLoaded(path)) {
+            checkFailure(path);
+            if (manager.update() && !manager.isLoaded(path)) {
+                checkFailure(path);
+                throw new FuiException("asset was never loaded: " + path);
+            }
+        }
+    }
+
+    public boolean hasFailures() {
+        return failures.size > 0;
+    }
+
+    /**
+     * The error a path failed to load with, or null if it has not failed.
+     */
+    public Throwable getFailure(String path) {
+        return failures.get(path);
+    }
+
+    private void checkFailure(String path) {
+        Throwable failure = failures.get(path);
+        if (failure != null)
+            throw new FuiException("failed to load " + path + ": " + failure);
     }
 
     public boolean isFinished() {
@@ -97,19 +153,24 @@
     }
 
     /**
-     * AssetManager.get throws if the asset is not loaded yet, so loading must finish first.
+     * AssetManager.get throws if the asset is not loaded yet, so loading must finish first. A path
+     * that failed to load throws a FuiException naming the path and its error instead.
      */
     public <T> T get(String path, Class<T> type) {
+        checkFailure(path);
         return manager.get(path, type);
     }
 
     public void unload(String path) {
-        // The contains check makes unloading an unknown or already unloaded path a no-op.
+        // A failed path is forgotten even though the manager no longer knows it; the contains
+        // check makes unloading an unknown or already unloaded path otherwise a no-op.
+        failures.remove(path);
         if (manager.contains(path))
             manager.unload(path);
     }
 
     public void dispose() {
+        failures.clear();
         manager.dispose();
     }
 }
